The file database reads its packed id lists inconsistently. The word ids of an item are accepted both as 16-bit and as 32-bit arrays. The list of items a word occurs in, the Strong-number occurrence list and the capital-letter positions of an item are accepted only as 16-bit arrays. A module that stores any of these as int arrays, for example one with more rows than 16 bits can address, fails with a class cast error in lookups, word search or Strong search. All of these lists should be read the same way, whichever width they were stored in. Databases stored as 16-bit arrays must give exactly the same results as today.

The class keeps three data stores. Several of their columns hold packed lists of ids: the WORDIDS column of itemDS, the ROWIDS column of wordCountIndexDS (read through WORDCOUNT_OCCURRENCE), the CAPITALS column of itemDS, and, for Bible modules, the ROWIDS column of the Strong count store. The 16-bit form holds unsigned values, so every read goes through MyDataStoreFile.getUnsignedShort.

Each method decodes these lists on its own. getDbItemDescription and getWordIdListOfItemId both check `wordArray instanceof short[]`. They keep an isShort flag and two array variables, and they branch on every element. So the word ids of an item are readable in both widths. The other lists are not. getItemIdListOfWordId casts the occurrence value straight to short[]. The Strong block in search casts `keyDS_strongCount.getValueAt(i, "ROWIDS")` to short[]. getDbItemDescription casts the capitals to short[]. If a data file stores any of them as int[], the cast throws a ClassCastException.

This is a real gap and not only a matter of style. The list of items a word occurs in holds item row numbers. Those are the values most likely to outgrow 16 bits, because a large dictionary or commentary can have more rows than 65535. The word ids of an item were plainly allowed to be int[] for the same reason, on the word side. Today a word with occurrences stored as int[] breaks getItemIdListOfWordId and both word-scan paths in search, which call that method for every matching word.

I want one decoder for every packed id list, used in each place that reads one. It takes the stored Object. It returns an int[] with the unsigned values widened when the input is a short[], and it returns the array as it is when the input is already an int[]. I am calling it toIdArray and making it public static, next to the list accessors, so other classes in the package can use it. I am also adding getItemIdArrayOfWordId, which returns the occurrence list of a word as that int[]. getItemIdListOfWordId builds its MyVector from it, so its result type and contents stay the same for callers.

I choose this over the other fix that the code itself suggests, which is copying the existing isShort branching into getItemIdListOfWordId, the Strong loop and the capital handling. That would grow three more pairs of parallel variables and per-element branches, and the next column to get the same treatment would repeat the mistake. Widening to int[] once per list costs one array allocation. getDbItemDescription already allocates a StringBuilder and a HashMap per call, and the search loops already box every row into an Integer, so the extra copy is not a meaningful cost.

Next, how the decoder behaves on odd input. For a short[] it loops and fills an int[] of the same length with getUnsignedShort of each element, so the 16-bit results match today's bit for bit. For anything else it casts to int[]. A null value passes through as null, and the caller fails on `.length` with a NullPointerException, just as it does today after casting null to short[]. A value of some third type still throws a ClassCastException. So I add no new guard and hide no bad data. The only behaviour that changes is that int[] now succeeds where it used to throw.

In getDbItemDescription, isShort, wordShortArray and wordIntArray all go away. The method reads `int[] wordIdArray = toIdArray(itemDS.getValueAt(rowID, WORDIDS))` after the `rowID==-1` early return, as before, so a -1 row still returns "" without touching the store. itemWordArrayMaxIndex becomes wordIdArray.length, and in the loop `word = wordIdArray[i]`. The capitals are read through the same decoder into an int[], and the inner loop compares `capitalArray[u]` directly with i. Before, it compared getUnsignedShort of the short, so for 16-bit data the numbers compared are identical. The callbacks to descriptionExtender receive the same word values as before, so the verse word info code that depends on them sees no difference.

getWordIdListOfItemId becomes a short loop over the decoded array that adds `new Integer(wordIdArray[u])`. Its MyVector has the same initial capacity and the same elements in the same order.

In search, the Strong occurrence loop switches from a short[] to the decoded int[]. rowNumberInt becomes `new Integer(verseListArray[kk])`, and the range check against minRowId and maxRowId follows unchanged. So do the Hebrew/Greek testament filtering against newtestamentstart and the insertion into itemFoundRowHashMap. The two word-scan paths already get their rows through getItemIdListOfWordId, which still returns Integers in a MyVector. They pick up the int[] support without being touched, and I leave them alone to keep the change focused.

Here is an example with a stored short[] of {5, -25536} as a word's occurrence list. Today getItemIdListOfWordId yields [5, 40000], since getUnsignedShort maps -25536 to 40000. After the change toIdArray produces {5, 40000}, and the vector is again [5, 40000]. The same column stored as int[] {70000, 70001} throws a ClassCastException today at the cast to short[]. After the change it yields [70000, 70001]. If minRowId is 0 and maxRowId covers those rows, the word scan in search then adds both to itemFoundRowHashMap instead of aborting.

A second example is the capitals. A verse whose CAPITALS value is the short[] {0, 3} capitalises the first and fourth words today. After the change the decoded int[] is {0, 3}, and the loop that walks from lastCapitalIndex meets the same values in the same order, so the same words are capitalised. Stored as int[] {0, 3}, which today throws when cast, the result is the same capitalisation.

Other files keep working as they are. MyDbVerseWordInfo and MyDbItemFile call getDbItemDescription with the same arguments and get the same strings. MyDictDbFile and the search panels use getComparator, searchWords and wordDS in ways this change does not touch. No stored format changes: short-packed files are read exactly as before, and no writer is involved. The import of MyDataStoreFile stays, because the decoder still calls getUnsignedShort.

A test should pin down three things. First, getItemIdListOfWordId and getWordIdListOfItemId return identical vectors for the same ids stored as short[] (including values above 32767) and as int[]. Second, getDbItemDescription builds the same text and capitalisation from either width of WORDIDS and CAPITALS. Third, a Strong search over a ROWIDS column stored as int[] fills itemFoundRowHashMap with the rows inside the testament range instead of failing. toIdArray could also be checked directly for the widening of negative shorts and for passing an int[] through as the same array.

@@ -110,33 +110,15 @@
     {
             String delimsStr = getDelimsStr();
       
-            short[] wordShortArray = null;
-            int[] wordIntArray = null;
-            
             if (rowID==-1) return "";
         
-            boolean isShort;
-           
-            Object wordArray = itemDS.getValueAt(rowID, WORDIDS);
-            
-            int itemWordArrayMaxIndex;
-            
-            if (wordArray instanceof short[])
-            {
-                isShort = true;            
-                wordShortArray = (short[]) wordArray;                       
-                itemWordArrayMaxIndex = wordShortArray.length;
-            }
-            else
-            {
-                isShort = false;            
-                wordIntArray = (int[]) wordArray;                       
-                itemWordArrayMaxIndex = wordIntArray.length;
-            }            
+            int[] wordIdArray = toIdArray(itemDS.getValueAt(rowID, WORDIDS));
+            
+            int itemWordArrayMaxIndex = wordIdArray.length;
           
             int wordCapitalIndex;
             
-            short[] capitalArray = (short[])itemDS.getValueAt(rowID, ITEM_CAPITALS);
+            int[] capitalArray = toIdArray(itemDS.getValueAt(rowID, ITEM_CAPITALS));
             
             boolean isStruVersion_1_0 = "1.0".equals(getStruVersion());
           
@@ -156,14 +138,7 @@
             lastWord = -1;
             for (int i=0; i<itemWordArrayMaxIndex; i++)
             {
-                if (isShort)
-                {
-                    word = MyDataStoreFile.getUnsignedShort(wordShortArray[i]);                    
-                }
-                else
-                {
-                    word = wordIntArray[i];                    
-                }
+                word = wordIdArray[i];
                 
                 wordStr = (String)descriptionWordHashMap.get(word);
                 if (wordStr==null)
@@ -210,7 +185,7 @@
                 for (u=lastCapitalIndex; u<capitalArray.length; u++)
                 {
                     lastCapitalIndex = u;
-                    wordCapitalIndex = MyDataStoreFile.getUnsignedShort(capitalArray[u]);
+                    wordCapitalIndex = capitalArray[u];
                     if (wordCapitalIndex==i)
                     {
                         bKellKisbetuvel = true;
@@ -390,55 +365,52 @@
 
     public MyVector getItemIdListOfWordId(int word_id)
     {
-        short[] verseListArray = (short[]) wordCountIndexDS.getValueAt(word_id, WORDCOUNT_OCCURRENCE);
+        int[] verseListArray = getItemIdArrayOfWordId(word_id);
         MyVector v = new MyVector(verseListArray.length);
         int k;
         for (k=0; k<verseListArray.length; k++)
         {
-            Integer rowNumberInt = new Integer(MyDataStoreFile.getUnsignedShort(verseListArray[k]));
+            Integer rowNumberInt = new Integer(verseListArray[k]);
             v.add(rowNumberInt);
         }
         return v;        
+    }
+    
+    public int[] getItemIdArrayOfWordId(int word_id)
+    {
+        return toIdArray(wordCountIndexDS.getValueAt(word_id, WORDCOUNT_OCCURRENCE));
     }
     
     public MyVector getWordIdListOfItemId(int item_id)
     {        
-        Object wordArray = itemDS.getValueAt(item_id, getWORDIDS());
-        short[] wordShortArray = null;
-        int[] wordIntArray = null;
-        int word;        
+        int[] wordIdArray = toIdArray(itemDS.getValueAt(item_id, getWORDIDS()));
         
-        boolean isShort;
-        if (wordArray instanceof short[])
-        {
-            isShort = true;
-            wordShortArray = (short[]) wordArray;
-        }
-        else
-        {
-            isShort = false;
-            wordIntArray = (int[]) wordArray;
-        }                                
+        MyVector v = new MyVector(wordIdArray.length);
         
-        int itemWordArrayMaxIndex = (isShort ? wordShortArray.length : wordIntArray.length);
-        
-        MyVector v = new MyVector(itemWordArrayMaxIndex);
-        
-        for (int u=0; u<itemWordArrayMaxIndex; u++)
-        {
-            if (isShort)
-            {
-                word = MyDataStoreFile.getUnsignedShort(wordShortArray[u]);
-            }
-            else
-            {
-                word = wordIntArray[u];
-            }            
-            v.add(new Integer(word));
+        for (int u=0; u<wordIdArray.length; u++)
+        {
+            v.add(new Integer(wordIdArray[u]));
         }        
         
         return v;
     }    
+    
+    // Decodes a stored id list: short[] lists hold unsigned 16-bit values,
+    // int[] lists are returned as they are.
+    public static int[] toIdArray(Object idArray)
+    {
+        if (idArray instanceof short[])
+        {
+            short[] shortArray = (short[]) idArray;
+            int[] intArray = new int[shortArray.length];
+            for (int k=0; k<shortArray.length; k++)
+            {
+                intArray[k] = MyDataStoreFile.getUnsignedShort(shortArray[k]);
+            }
+            return intArray;
+        }
+        return (int[]) idArray;
+    }
     
     public void searchingFillHashMap(MyHashMap fullIntervallHashMap, int row_from, int row_to) 
     {
@@ -552,10 +524,10 @@
                             {   
                                 i = startIndex;
                                 {                                    
-                                    short[] verseListArray = (short[]) keyDS_strongCount.getValueAt(i, "ROWIDS");
+                                    int[] verseListArray = toIdArray(keyDS_strongCount.getValueAt(i, "ROWIDS"));
                                     for (kk=0; kk<verseListArray.length; kk++)
                                     {
-                                        rowNumberInt = new Integer(MyDataStoreFile.getUnsignedShort(verseListArray[kk]));
+                                        rowNumberInt = new Integer(verseListArray[kk]);
                                     
                                         if (rowNumberInt.intValue()>=minRowId && rowNumberInt.intValue()<=maxRowId)
                                         {
